The key generators accept any key size and quietly turn it into something else. A size that is not a multiple of 8 is rounded down, so asking for 100 bits gives a 12-byte key. An AES generator will produce 12 or 40 bytes, and SM4 or SM1 will produce any length. Zero or negative sizes fail only later, when a key is generated, with unrelated errors. The result is a key labelled AES or SM4 that no cipher accepts. Sizes the algorithm does not define should be rejected at init time, with a clear message.

Both init paths that take a size simply store it. engineInit(int, SecureRandom) assigns size to keySize. engineInit with a KeypairParameterSpec assigns customParams.getKeySize() to keySize with no look at the value. engineGenerateKey then divides keySize by 8 for the byte count in mode 0, and its own comment admits the rounding: 128 gives 16 bytes and 100 gives 12. In mode 1, keySize goes straight to generateInternalKey. So nothing ties the requested size to the algorithm the generator is named for.

Take the AES generator initialised with 100. Today it returns a 12-byte SecretKeySpec named "AES", and that key is rejected only later, when a cipher is initialised with it, far from the mistake. An SM4 generator initialised with 256 returns 32 bytes under the name "SM4". A size of 0 makes a zero-length array, and SecretKeySpec throws IllegalArgumentException during generateKey. A size of -8 or lower throws NegativeArraySizeException there. None of these failures points at the init call that caused it.

What I want is a check at init time against the sizes each algorithm defines. AES takes 128, 192 or 256. SM4 and SM1 take 128. A bare SDFKeyGenerator has a null algorithm, so for it I keep the loosest rule that still makes sense: a positive multiple of 8, so keySize / 8 never rounds. The check reads the protected algorithm field, which each nested constructor sets. That lets a single private helper in the base class cover every subclass, including the InternalKey variants, which inherit their parent's algorithm name.

The other approach the code suggests is to keep accepting anything and round or clamp inside engineGenerateKey. That is what the code does now, and it is the actual problem: it hides a caller error and hands back a key of the wrong length. Checking inside engineGenerateKey instead of init would also be worse, because the error would appear after the caller believes the generator is configured. The JCE contract fits init-time checking too. KeyGenerator.init(int) documents InvalidParameterException for unsupported sizes, and init(AlgorithmParameterSpec) already throws InvalidAlgorithmParameterException in this class. So the int path throws InvalidParameterException, which needs a new import from java.security. The spec path throws InvalidAlgorithmParameterException.

In the spec path the check must run before any field is assigned. A rejected spec should leave both keySize and index as they were, and should not apply the index while refusing the size. engineInit(SecureRandom) sets 128, and the field default is 128. Both are valid for every algorithm, so keySize can never hold an unchecked value by the time engineGenerateKey runs. That means no check is needed there. Only its comment, which describes the 100-bit case, has to change, because that case can no longer occur.

Callers that pass valid sizes see no change. AES init(128) still yields 16 random bytes, and AES init(256) still yields 32. SM4.InternalKey with the default 128 still asks the device for a 128-bit KEK and returns the index text. The visible differences all fall on sizes that never produced a usable key. AES init(100) now throws InvalidParameterException with "Unsupported key size: 100" instead of returning 12 bytes. SM1 init(192) is rejected instead of giving 24 bytes. A KeypairParameterSpec with key size 0 now fails in init with InvalidAlgorithmParameterException instead of failing in generateKey with "Empty key". Mode 1 benefits the same way, since the device is no longer asked for an AES internal key of an odd bit length.

A test should cover each algorithm at its valid sizes and at one invalid size on each init path. It should confirm the exception types: InvalidParameterException for the int overload and InvalidAlgorithmParameterException for the spec overload. It should check that a rejected spec leaves a previously set index in place. It should check that a bare instance accepts 64 but rejects 0, -8 and 100. It should also check that the InternalKey classes apply their parent's rules, for example that AES.InternalKey accepts 192 and SM4.InternalKey rejects it.

@@ -14,6 +14,7 @@
 import cn.com.ixvolio.jce.service.JceService;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -49,11 +50,15 @@
 
     /**
      * Only KeypairParameterSpec is accepted; a null key index keeps the index set earlier, and the
-     * SecureRandom is ignored.
+     * SecureRandom is ignored. A key size the algorithm does not define is rejected before any
+     * field changes.
      */
     protected void engineInit(AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
         if (algorithmParameterSpec instanceof KeypairParameterSpec) {
             KeypairParameterSpec customParams = (KeypairParameterSpec) algorithmParameterSpec;
+            if (!isSupportedKeySize(customParams.getKeySize())) {
+                throw new InvalidAlgorithmParameterException("Unsupported key size: " + customParams.getKeySize());
+            }
             keySize = customParams.getKeySize();
             index = customParams.getKeyIndex() != null ? customParams.getKeyIndex() : index;
             return;
@@ -62,8 +67,28 @@
         }
     }
 
+    /**
+     * Rejects sizes the algorithm does not define rather than producing a shorter key.
+     */
     protected void engineInit(int size, SecureRandom secureRandom) {
+        if (!isSupportedKeySize(size)) {
+            throw new InvalidParameterException("Unsupported key size: " + size);
+        }
         keySize = size;
+    }
+
+    /**
+     * AES takes 128, 192 or 256 bits; SM4 and SM1 take 128. A bare instance with no algorithm
+     * accepts any positive multiple of 8.
+     */
+    private boolean isSupportedKeySize(int size) {
+        if ("AES".equals(algorithm)) {
+            return size == 128 || size == 192 || size == 256;
+        }
+        if ("SM4".equals(algorithm) || "SM1".equals(algorithm)) {
+            return size == 128;
+        }
+        return size > 0 && size % 8 == 0;
     }
 
     protected SecretKey engineGenerateKey() {
@@ -98,7 +123,7 @@
             // The key carries only the index as text, so index 4 gives the bytes of "4".
             return new SecretKeySpec((index + "").getBytes(), algorithm);
         } else {
-            // Byte count is keySize/8 rounded down, so 128 gives 16 bytes and 100 gives 12.
+            // keySize is a checked multiple of 8, so 128 gives 16 bytes and 256 gives 32.
             byte[] data = new byte[keySize / 8];
             jceService.generateRandom(keySize / 8, data);
             return new SecretKeySpec(data, algorithm);
